Once `activate` has run, `InAppToastManager` listens to its trigger sources for as long as the app scope lives. A host that wants no in-app toasts for a while, for example during a full-screen flow, cannot stop it. We need a `deactivate()` counterpart that ends the source subscriptions and drops source-triggered calls that have not shown their toast yet, without logging an outcome for them. Calling `activate` afterwards must work again, with no event handled twice. Direct `onTrigger` calls must behave as before, and a toast that is already shown must still count towards its frequency limits.

Today `activate` is a one-way switch. It sets `activated` to true, then collects each source's `events` flow with `launchIn(this.scope)`, and it discards the `Job` that `launchIn` returns. After that, only the end of `scope` stops the subscriptions. Since `scope` is an `AppScope`, it probably lives as long as the process.

The `activated` flag looks like a possible way out, because it is a public `var`, but resetting it makes things worse. Take two sources and a host that sets `activated` to false and calls `activate` again. The first two collectors are still running, so there are now four. One `BasketOpened` event from one source then reaches `onTrigger` twice, and each call gets its own call id. The missing piece is a handle on what `activate` started, so that it can be stopped before it is started again.

Stopping the collectors alone is not enough. `onTrigger` hands the real work to `this.scope.launch`, so a call can still be loading data after its source has gone quiet. Suppose `BasketOpened` arrives, the call is launched, and the host deactivates while the config is loading. If only the collectors are cancelled, the toast still appears a moment later, over exactly the screen that the host wanted to keep clear. The launched calls therefore have to end together with the subscriptions.

One job per activation covers both. `activate` creates a `SupervisorJob` whose parent is the job of `scope`, keeps it in `activation`, and builds `sourceScope` as `this.scope + job`. Both the collectors and the calls they launch run in that scope, so a single `cancel` ends them all. Because the job is a child of the job of `scope`, the end of the app scope still ends everything, as it does now. The dispatcher and any exception handler of `scope` carry over too, since only the job element is replaced.

I considered keeping a list of the jobs from `launchIn` and a set of pending call jobs. The set would need entries removed as calls finish, probably from several threads, and that is bookkeeping which the parent job already does. I also considered a boolean that is checked just before a toast is shown. That would leave the collectors running and would log triggers that nobody wants, so it does not really deactivate anything.

I choose a supervisor job rather than a plain `Job` because one failing call must not cancel the other sources. If `scope` is itself supervised, which is likely for an app-wide scope, failures behave as they do today. If it is not, a failure in a source-triggered call now stays inside the activation instead of cancelling the whole scope, and I consider that acceptable.

`onTrigger` is the override from `InAppTriggerHandler`, so other code may call it directly, with or without `activate`. Those calls should not depend on the activation. I move the body into a private `handleTrigger` that takes the scope to launch in. `onTrigger` passes `this.scope`, and the source collectors pass `sourceScope`. A direct caller therefore gets the same logging, the same throttle check and the same lifetime as before, and `deactivate` does not touch its calls.

Cancelling calls in the middle of their work makes one spot in `postCandidate` delicate. The two `ensureActive` checks run before `presenter.show`, so a call that is already cancelled never shows its toast. After the toast is shown, however, up to three `frequencyLimiter.record` calls follow. If `record` suspends, which is probable for something that may persist its counts, a cancellation at that point leaves a visible toast uncounted.

With values, take a toast limited to one display per session. It is shown, and `deactivate` arrives before the first `record` has completed. Under the present recording lines, a cancelled call can stop there, the count stays at 0, and the same toast is allowed again after the next `activate`. When the recording runs inside `withContext(NonCancellable)`, all the records complete, the count becomes 1, and the limit holds. I leave `presenter.show` and the checks outside that block, because cancellation before the toast appears is exactly what we want.

A cancelled call has already logged `triggerReceived`, but it will log neither a skip nor a shown toast. I thought about reporting a skip reason from a completion handler. The job of a call that is cancelled just after showing also completes as cancelled, so the handler would report a skip for a toast that the user has seen. Ending silently is more honest, and the KDoc of `deactivate` says so.

`deactivate` does nothing when the manager is not active, so it is safe to call twice or before `activate`. A later `activate` creates a new job, because a cancelled one cannot be reused. If a source replays its latest event to new collectors, that event is handled again on reactivation, and this still has to be checked against the real sources. Neither method is synchronised, so the host should call both from one thread. The constructor keeps its thirteen parameters, so the module factory that builds the manager still compiles, and the comments that describe routing and the flag need to match the new behaviour.

Tests should pin down four things. After `deactivate`, an event emitted by a source logs nothing and shows nothing. A source-triggered call that is suspended in config loading shows no toast once it is deactivated, while a direct `onTrigger` call in the same state still does. After `activate`, `deactivate` and `activate`, one event gives exactly one `triggerReceived`. Finally, with a limiter whose `record` suspends, deactivating right after the toast is shown still leaves every record written.

@@ -1,6 +1,7 @@
 /*
  * Decides which in-app toast, if any, to show when an app event fires. Events from the trigger
- * sources reach onTrigger, which tags the call with an id and launches showFirstEligible. That
+ * sources and direct onTrigger calls both reach handleTrigger, which tags the call with an id and
+ * launches showFirstEligible. That
  * path checks a feature flag and the throttle, loads and caches the screen config, and decodes
  * toast components from its tree into candidates for this trigger. Then, while holding postLock,
  * it filters candidates by app mode, frequency and session-group limits and shows the first one
@@ -20,13 +21,19 @@
 import kotlin.time.ExperimentalTime
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromJsonElement
 import unnamed.AlternateAppMode
 import unnamed.AppModeRepository
@@ -72,8 +79,8 @@
 import unnamed.ValuesCacheKey
 
 /**
- * Implements InAppTriggerHandler, but nothing reaches onTrigger from the configured sources until
- * activate has been called.
+ * Implements InAppTriggerHandler. Events from the configured sources are handled only between
+ * activate and deactivate, while direct onTrigger calls are always handled.
  */
 public class InAppToastManager public constructor(
     public val resolvers: List<ValueResolver>,
@@ -96,10 +103,15 @@
      */
     public var config: InAppToastScreen? = null
     /**
-     * Set on the first activate call so that later calls do not subscribe the sources a second
-     * time.
+     * Set by activate so that repeated calls do not subscribe the sources a second time, and
+     * cleared by deactivate.
      */
     public var activated: Boolean = false
+    /**
+     * Parent job of the current source subscriptions and of the calls they launched. It is null
+     * while the manager is not active.
+     */
+    private var activation: Job? = null
     /**
      * Serialises loadScreen so that concurrent triggers share one config load instead of each
      * starting its own.
@@ -111,17 +123,36 @@
      */
     public val postLock: Mutex = Mutex()
 
-    /** Begins routing every configured [EventSource] to [onTrigger]. Idempotent. */
+    /**
+     * Begins handling the events of every configured [EventSource]. Does nothing while already
+     * active, and subscribes afresh after [deactivate].
+     */
     public fun activate() {
-        // Each source's flow is collected in its own coroutine in scope, so the subscriptions last
-        // as long as that scope does.
+        // Each source's flow is collected in its own coroutine under one job. That job is a child
+        // of scope's job, so the subscriptions last until deactivate or the end of that scope.
         if (!this.activated) {
             this.activated = true
+            val job: Job = SupervisorJob(this.scope.coroutineContext[Job])
+            this.activation = job
+            val sourceScope: CoroutineScope = this.scope + job
             for (source: EventSource in this.triggerSources) {
                 source.events
-                    .onEach(this::onTrigger)
-                    .launchIn(this.scope)
-            }
+                    .onEach { trigger -> this.handleTrigger(trigger, sourceScope) }
+                    .launchIn(sourceScope)
+            }
+        }
+    }
+
+    /**
+     * Stops handling the events of the configured sources until [activate] is called again. Calls
+     * that those events started are cancelled, and one that has not shown its toast yet ends
+     * without logging an outcome. Calls made directly to [onTrigger] are not affected. Idempotent.
+     */
+    public fun deactivate() {
+        if (this.activated) {
+            this.activated = false
+            this.activation?.cancel()
+            this.activation = null
         }
     }
 
@@ -229,8 +260,16 @@
         return visits
     }
 
+    override fun onTrigger(trigger: InAppTriggerEvent) {
+        handleTrigger(trigger, this.scope)
+    }
+
+    /**
+     * Starts one call for the trigger in callScope, which is the app scope for direct calls and
+     * the scope of the current activation for events from the sources.
+     */
     @OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
-    override fun onTrigger(trigger: InAppTriggerEvent) {
+    private fun handleTrigger(trigger: InAppTriggerEvent, callScope: CoroutineScope) {
         // The random call id and the wall-clock start time travel with the call into the shown
         // content, so later logs can be matched to this trigger.
         val callId: String = Uuid.random().toString()
@@ -245,7 +284,7 @@
         }
         // The rest of the work runs asynchronously, so onTrigger returns without waiting for
         // config loading or basket fetching.
-        this.scope.launch { showFirstEligible(trigger, now, callId, callStartedAtMs) }
+        callScope.launch { showFirstEligible(trigger, now, callId, callStartedAtMs) }
     }
 
     /**
@@ -297,18 +336,21 @@
             return "suppressed"
         }
         // Both the app scope and the current coroutine must still be active, so a cancelled call
-        // never shows a toast.
+        // never shows a toast. This includes calls cancelled by deactivate.
         this.scope.ensureActive()
         coroutineContext.ensureActive()
         this.presenter.show(content)
         this.eventLogger.toastShown(content)
         // Three limits are recorded after showing: the candidate key with its item presence, the
-        // trigger key, and the session group key when the candidate has a group.
-        this.frequencyLimiter.record(candidateKey(candidate), itemPresence)
-        this.frequencyLimiter.record(triggerLimitKey(trigger), null)
-        val sessionGroup: ToastSessionGroupLimit? = candidate.sessionGroup
-        if (sessionGroup != null) {
-            this.frequencyLimiter.record(sessionGroupLimitKey(sessionGroup.key), null)
+        // trigger key, and the session group key when the candidate has a group. The recording is
+        // not cancellable, so a toast shown just before deactivate still counts.
+        withContext(NonCancellable) {
+            frequencyLimiter.record(candidateKey(candidate), itemPresence)
+            frequencyLimiter.record(triggerLimitKey(trigger), null)
+            val sessionGroup: ToastSessionGroupLimit? = candidate.sessionGroup
+            if (sessionGroup != null) {
+                frequencyLimiter.record(sessionGroupLimitKey(sessionGroup.key), null)
+            }
         }
         return null
     }
